In the Me-tab tests, the way a tapped screen is opened is written out four times with different strictness. Only the web page and the first about test check that the tap started the expected screen. The feedback test and the Taiwan privacy test build their activity without that check. The about → privacy navigation is also copied between the two about tests, and only one of them confirms it reached the policy page. Every test should open its screens the same way and get the same checks, without repeating the steps in each test body.

The tests reach screens in one recurring pattern. A row in the Me tab is tapped, which yields an Intent. The activity that intent names is built with Robolectric.buildActivity(...).setup().get(). Then either its views are inspected or it is tapped further. pageOnServer follows this pattern for WebViewActivity and first asserts that the intent's component class is WebViewActivity. The about test does the same for AboutActivity in three lines: take the intent, assert the class name, build. The Taiwan test and the feedback test build their activities straight from the intent with no class check.

This inconsistency matters because a wrong target fails in different ways. Suppose the about row started some other activity. In the about test the class assertion fails at once with a clear message. In the Taiwan test, buildActivity(AboutActivity.class, intent) ignores the intent's component. It creates an AboutActivity anyway, so the test carries on against a screen the app never opened. The feedback test has the same gap. If the feedback row pointed at the wrong screen, the test would still pass as long as FeedbackActivity itself works. The check exists only where someone remembered to write it.

The second copy is the privacy navigation. Both about tests click R.id.about_privacy, take shadowOf(about).getNextStartedActivity() and pass it to pageOnServer. The first test then asserts the path "/web/help/webs/privacy.html". The Taiwan test only reads the lang query parameter. If the privacy link in the zh-rTW configuration loaded a different page on the same server, for example the help index with lang=zh_TW appended, the Taiwan test would accept it.

I want one way to open a screen from an intent, and one way to follow the privacy link. The first is a small generic helper, open(Class<T> screen, Intent intent). It asserts that the intent's component class name equals screen.getName(), then returns Robolectric.buildActivity(screen, intent).setup().get(). With T bounded by Activity, the controller's get() returns T. pageOnServer can therefore keep its WebViewActivity page variable, and the about and feedback tests keep their Activity variables unchanged. The second helper, privacyPageOf(Activity about), clicks the privacy view, passes the started intent to pageOnServer and asserts the privacy path before returning the Uri. The about test then reads isDarkMode from it, and the Taiwan test reads lang.

I considered one larger helper that taps the row, checks the class and builds the screen in a single call, such as openMeRow(row, screen). It would collapse each test's first line further. But pageOnServer receives intents that do not come from a Me-row tap: the privacy intent comes from the about screen. The generic piece is "an intent opens the expected screen", not "a row opens a screen". Keeping tapMeRow and open separate lets both paths share the check. Composing them inline, as in open(AboutActivity.class, tapMeRow(R.string.me_about)), still reads as one step.

I also thought about moving the path assertion for the help center and FAQ into pageOnServer as an expected-path argument. Those paths differ per call and are already asserted where the call is made. Folding them in would change pageOnServer's contract without removing any real duplication. The privacy path is different: it is fixed, and both callers of the privacy navigation need it. So it belongs in privacyPageOf.

Nothing gets looser. pageOnServer keeps its class assertion, now inside open, along with its port and HTTP 200 checks. The about test keeps its class assertion, the version label check, the path check (now inside privacyPageOf) and its isDarkMode check. The Taiwan test gains two checks: that the about row opens AboutActivity, and that the privacy link loads the privacy path. The feedback test gains the check that the feedback row opens FeedbackActivity. Its blank-send and upload assertions stay as they are.

Take the about row under zh-rTW as an example. Today, if the tap started AboutActivity and the privacy click loaded /web/help/webs/privacy.html?lang=zh_TW on the server's port, the test passes after reading lang = "zh_TW". If the click instead loaded /web/help/webs/index.html?lang=zh_TW, it still passes, because only lang is read. Under the new helpers the first case passes in the same way. The second fails in privacyPageOf, which expects "/web/help/webs/privacy.html" and gets "/web/help/webs/index.html".

For the feedback row: today, an intent naming AboutActivity would still produce a working FeedbackActivity, and the whole test would pass. With open, it fails on the first line, which compares "…FeedbackActivity" with "…AboutActivity". The failure points at the navigation rather than at a missing view later on.

A few things need care. open must be static, like tapMeRow, because it uses no instance state. privacyPageOf must be an instance method, since it calls pageOnServer, which reads server. privacyPageOf declares throws Exception, as pageOnServer does, and both test methods already declare it. The local Intent variables in the about and feedback tests go away. The Intent import is still needed by tapMeRow, open and pageOnServer. The Robolectric import is still used inside open. Order matters in privacyPageOf: the click must come before getNextStartedActivity, and the path assertion after pageOnServer has checked the port and the 200 response. That keeps the assertions in the same sequence the about test uses now.

The comments stay accurate. The shadow-WebView comment in pageOnServer still describes the line after it. The version-label comment still sits above the version assertion. The zh-rTW comment still explains the lang assertion. The "default configuration" comment still precedes the isDarkMode check. The new helpers get short Javadoc in the file's bracketed-parameter style, and open gets a brief note on why it checks the target class.

As for what the tests should pin down: every screen reached by a tap or click is now checked to be the intended class before it is used, and every trip through the about screen's privacy link is checked to land on the privacy page. This holds in the default configuration and under zh-rTW. A future test that opens another Me-tab screen gets the class check simply by using open, rather than having to remember an extra assertion.

@@ -65,10 +65,17 @@
         return shadowOf(main.activity).getNextStartedActivity();
     }
 
+    /** The screen [intent] starts, asserted to be [screen], then created and shown. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity ignores the intent's component, so without this check a tap that starts
+        // the wrong screen would still yield a working [screen] and the test would pass.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The address the web page of [intent] loads: asserted to be on the server stand-in, which serves it. */
     private Uri pageOnServer(Intent intent) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, intent);
         // The shadow WebView records the URL the activity asked to load; nothing is rendered.
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         Uri loaded = Uri.parse(url);
@@ -82,6 +89,15 @@
         return loaded;
     }
 
+    /** The page the privacy row of [about] loads: asserted to be the server's privacy policy. */
+    private Uri privacyPageOf(Activity about) throws Exception {
+        about.findViewById(R.id.about_privacy).performClick();
+        Uri loaded = pageOnServer(shadowOf(about).getNextStartedActivity());
+        // Every configuration must reach the same policy page; only its query parameters vary.
+        assertEquals("/web/help/webs/privacy.html", loaded.getPath());
+        return loaded;
+    }
+
     @Test
     public void theHelpCenterAndTheFaqAreThePagesOfTheServer() throws Exception {
         // Each call opens a fresh MainScreen, so the two rows are tapped independently.
@@ -91,17 +107,12 @@
 
     @Test
     public void aboutsPrivacyRowShowsThePolicyPageOfTheServer() throws Exception {
-        Intent toAbout = tapMeRow(R.string.me_about);
-        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        Activity about = open(AboutActivity.class, tapMeRow(R.string.me_about));
         // The version label is read from the about screen as shown text, including its "Version "
         // prefix.
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        about.findViewById(R.id.about_privacy).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
 
-        Uri loaded = pageOnServer(intent);
-        assertEquals("/web/help/webs/privacy.html", loaded.getPath());
+        Uri loaded = privacyPageOf(about);
         // With the default configuration the app asks for the light page, so isDarkMode reads
         // "false".
         assertEquals("false", loaded.getQueryParameter("isDarkMode"));
@@ -110,17 +121,15 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void inTaiwanThePrivacyPolicyIsAskedForInTraditionalChinese() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, tapMeRow(R.string.me_about)).setup().get();
-        about.findViewById(R.id.about_privacy).performClick();
+        Activity about = open(AboutActivity.class, tapMeRow(R.string.me_about));
         // The zh-rTW qualifier sets the locale, and the request carries it as the lang parameter
         // "zh_TW".
-        assertEquals("zh_TW", pageOnServer(shadowOf(about).getNextStartedActivity()).getQueryParameter("lang"));
+        assertEquals("zh_TW", privacyPageOf(about).getQueryParameter("lang"));
     }
 
     @Test
     public void feedbackIsSentToTheServerAndAnEmptyOneIsRefused() throws Exception {
-        Intent intent = tapMeRow(R.string.me_feedback);
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        Activity feedback = open(FeedbackActivity.class, tapMeRow(R.string.me_feedback));
         TextView error = feedback.findViewById(R.id.feedback_error);
 
         // Sending with both fields blank must show the empty-feedback message and start no
